The time-ago unit labels accept negative counts and quietly produce text like "-1 seconds ago", which hides an upstream problem such as a future timestamp or clock skew. A negative count should fail at once, with a message that names the unit and the value.

Each unit method (getTimeSecondLabel through getTimeYearLabel) checks only whether the count is exactly 1. It picks the singular or plural pattern and fills "{0}" with Long.toString(timeUnit). Nothing stops a negative value. The class comment even documents that negative counts read as plural, and the comment in getTimeSecondLabel gives "-1 seconds" as an example. The unit methods get counts like diff / 60 or diff / 3600, where diff is an elapsed time. A negative diff means the start time lies in the future, and that is a bug in the caller or the data, not something to show as "-3 minutes ago".

I could add the same check to each of the seven methods, but then seven copies would have to stay in step. Instead I move the shared logic into one private helper that takes the count and the singular and plural patterns, rejects counts below zero, and then formats exactly as before. Each public method becomes a one-line call. The error message gets the unit name from the plural pattern by dropping "{0} ", so it says "seconds", "hours" and so on without a second table of names. I use IllegalArgumentException because the problem is the value the caller passed in.

Zero stays valid and plural. It is a real result of integer division, for example diff / 3600 when diff is under an hour. The callers probably send small or negative differences to getTimeMomentsLabel before any unit method is called, so normal use should never hit the new check. That still has to be confirmed against the threshold logic in the date utility. The public signatures don't change. The class comment and the example comment in getTimeSecondLabel both describe negative output today, so both need updating.

For example, getTimeMinuteLabel(5, loc) returns "5 minutes" now and afterwards, and getTimeSecondLabel(0, loc) still returns "0 seconds". getTimeSecondLabel(-1, loc) returns "-1 seconds" today. Afterwards it throws IllegalArgumentException with the message "Cannot build a time-ago label for a negative count of seconds: -1". A test should cover 1 (singular), 0 and 2 (plural), and -1 for at least two units to check the exception and its message text.

@@ -1,7 +1,8 @@
 /*
  * Builds English time-ago labels by putting a value in place of "{0}" in fixed patterns, with one
  * shared instance from getInstance. Each unit method uses the singular pattern only when the count
- * is exactly 1 and the plural otherwise, so 0 and negative counts read as plural. The locale
+ * is exactly 1 and the plural otherwise, so 0 reads as plural; a negative count, which would mean a
+ * time in the future, is rejected with an IllegalArgumentException naming the unit. The locale
  * argument is passed along but never read, so every locale gets the same English text.
  */
 package com.evbetia.player.util;
@@ -55,40 +56,51 @@
         return getLocaleText(labelTimeAgoPattern, locale, labelTimeMoments);
     }
 
+    private String getTimeUnitLabel(long timeUnit, String singular, String plural, String locale)
+    {
+        if (timeUnit < 0)
+        {
+            // A negative count means the time lies in the future; fail instead of printing "-1 seconds".
+            throw new IllegalArgumentException("Cannot build a time-ago label for a negative count of "
+                    + plural.replace("{0} ", "") + ": " + timeUnit);
+        }
+        return getLocaleText(timeUnit != 1 ? plural : singular, locale, Long.toString(timeUnit));
+    }
+
     public String getTimeSecondLabel(long timeUnit, String locale)
     {
-        // For 1 this gives "1 second", for 0 "0 seconds", and for -1 "-1 seconds".
-        return getLocaleText(timeUnit != 1 ? labelTimeSeconds : labelTimeSecond, locale,  Long.toString(timeUnit));
+        // For 1 this gives "1 second" and for 0 "0 seconds"; -1 throws IllegalArgumentException.
+        return getTimeUnitLabel(timeUnit, labelTimeSecond, labelTimeSeconds, locale);
     }
 
     public String getTimeMinuteLabel(long timeUnit, String locale)
     {
-        return getLocaleText(timeUnit != 1 ? labelTimeMinutes : labelTimeMinute, locale, Long.toString(timeUnit));
+        return getTimeUnitLabel(timeUnit, labelTimeMinute, labelTimeMinutes, locale);
     }
 
     public String getTimeHourLabel(long timeUnit, String locale)
     {
-        return getLocaleText(timeUnit != 1 ? labelTimeHours : labelTimeHour, locale, Long.toString(timeUnit));
+        return getTimeUnitLabel(timeUnit, labelTimeHour, labelTimeHours, locale);
     }
 
     public String getTimeDayLabel(long timeUnit, String locale)
     {
-        return getLocaleText(timeUnit != 1 ? labelTimeDays : labelTimeDay, locale, Long.toString(timeUnit));
+        return getTimeUnitLabel(timeUnit, labelTimeDay, labelTimeDays, locale);
     }
 
     public String getTimeWeekLabel(long timeUnit, String locale)
     {
-        return getLocaleText(timeUnit != 1 ? labelTimeWeeks : labelTimeWeek, locale, Long.toString(timeUnit));
+        return getTimeUnitLabel(timeUnit, labelTimeWeek, labelTimeWeeks, locale);
     }
 
     public String getTimeMonthLabel(long timeUnit, String locale)
     {
-        return getLocaleText(timeUnit != 1 ? labelTimeMonths : labelTimeMonth, locale, Long.toString(timeUnit));
+        return getTimeUnitLabel(timeUnit, labelTimeMonth, labelTimeMonths, locale);
     }
 
     public String getTimeYearLabel(long timeUnit, String locale)
     {
-        return getLocaleText(timeUnit != 1 ? labelTimeYears : labelTimeYear, locale, Long.toString(timeUnit));
+        return getTimeUnitLabel(timeUnit, labelTimeYear, labelTimeYears, locale);
     }
 
 }
